A failed Dropbox restore destroys the previously restored backup. The local copy is emptied before the download starts, so a network or server error leaves an empty or half-written file behind. Only a download that completes should replace the existing local copy.

restoreBackup builds one fixed local path under the backup folder and creates the file if it is missing. It then opens a FileOutputStream on it, which truncates it, and streams getFile into it. The comment admits that the old content is gone before anything is written. If getFile throws a DropboxException, or the session turns out to be unlinked, the method returns null or "null". By then the file at that path is empty or holds part of the download, and the good copy from the last successful restore is lost. The problem is that the target file is the first thing touched and nothing undoes that on failure.

I want the download to go to a temporary sibling, path plus ".tmp". Only after getFile returns and the stream is closed does that file get renamed over the real path. I rename rather than copy because both files sit in the same folder. On Android, renameTo maps to rename(2), which replaces the target in one step, so no moment exists where neither copy is there. I close the stream explicitly before the rename and set it to null, so the finally block does not close it again. The existing createNewFile call goes away, because FileOutputStream creates the temporary file itself.

A failed close or rename throws IOException, and the existing IOException catch turns that into null. That matches the current contract. A missing backup folder now fails in FileOutputStream with FileNotFoundException instead of in createNewFile, and it still ends in null. In the finally block, after the stream close, I delete the temporary file if it still exists. After a success it has already been renamed away, so this only clears a partial download after a failure, including the Error catch and uncaught runtime exceptions. The restore time is still recorded only after the whole sequence succeeds, now including the rename.

Example: an earlier restore left a valid /dropbox.pc locally, then getFile throws a DropboxServerException midway. Today the method returns null and the local file is truncated or partial. With the new lines it still returns null, the local file keeps its earlier content, and no .tmp file remains. On success the returned path and its final content are unchanged. A test should check both cases.

@@ -168,19 +168,24 @@
             return null;
         }
         FileOutputStream outputStream = null;
-        // The download always goes to the same local name, so each restore replaces the previous
-        // restored copy.
+        // The download always goes to the same local name, so each successful restore replaces
+        // the previous restored copy.
         String path = BackupManager.getInstance().getBackupPath(context) + "/dropbox.pc";
+        // The download is written to a temporary file beside it first, so a failed download
+        // leaves the previous restored copy untouched.
+        File tempFile = new File(path + ".tmp");
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so the old local content is gone before
-            // getFile writes anything.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream creates or truncates only the temporary file.
+            outputStream = new FileOutputStream(tempFile);
             DropboxAPI.DropboxFileInfo response = mDBApi.getFile(mEntry, revision,
                     outputStream, null);
+            outputStream.close();
+            outputStream = null;
+            // The finished download replaces the previous copy only now.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + path);
+            }
             // The restore time is recorded only after getFile returns without throwing.
             setLastRestoreTime(context, System.currentTimeMillis());
             
@@ -215,6 +220,11 @@
                     AnalyticsHelper.getInstance().reportError(context, "DropBoxSync", 11, e, "");
                     e.printStackTrace();
                 }
+            }
+            // After a success the temporary file has been renamed, so this only drops a partial
+            // download.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return path;
